A series can only be read by position or as the whole list. Callers that think in x values, such as the data managers that extend or trim a visible window, have no public way to find the point at a given x. They also cannot take the points between two x values or drop a point or an x range. Each caller has to scan the list or work out indexes itself. The series should offer lookup, range copy and range removal by x, with inclusive bounds. The sticky flags must keep their current meaning, and a NaN x must be refused rather than searched for.

Today the series keeps its points in a Vector and exposes them in three ways. getData(int) reads by index and logs rather than throws when the index is out of range. getList() gives a read-only view of the whole list, and getChartDataList() hands out the mutable vector itself. The only x-aware operations are insert, which keeps the list sorted, and the two protected searches, getIndex and getIndexNear. Any public caller that wants to work in x values has to walk the list. The data managers work exactly in x: they read first and last x through getData and declare their own abstract getIndexInChartSeries. So the gap is real. There is no public lookup, range read or removal by x.

The binary searches already do the hard part, so the feature should be built on them rather than on fresh linear scans. getIndex returns the exact position or -1. On an empty list high starts at -1 and the loop never runs, so it safely returns -1. getIndexNear returns either an exact position with exactMatch set, or the insertion position: the first index whose x is larger than the value. Its own comment walks through 10, 20, 30. A value of 25 gives 2 and a value of 35 gives 3. From that result I can build the two bounds a range needs. The lower bound is the first index whose x is not below a value, and that is simply info.index in both the exact and the non-exact case. The upper bound is the first index whose x is above a value, which is info.index + 1 on an exact match and info.index otherwise.

Both helpers must treat an empty list separately. getIndexNear reads list.get(mid) with mid still 0 when nothing matched. On an empty vector that throws, and the existing comment says insert avoids it by taking the append path. The helpers will return 0 for an empty list, which makes every range empty. I will extend that comment so it names the helpers as the second guarded caller. Otherwise the remark that only insert relies on the precondition becomes incomplete.

The NaN case needs a firm guard. In both searches every comparison against NaN is false: the equality test, the greater-than test and the less-than test. So neither low nor high moves, and on a non-empty list the while loop never ends. insert already has this hazard. A NaN x fails the "greater than last" test and goes into getIndex. I am not changing insert here, because that would alter behaviour outside this task. But every new public method will check Double.isNaN on its arguments first and return the empty result. I will also note the hang on the getIndex comment so the next reader knows why the checks exist.

For single-point lookup I add getDataByX, which returns the point with exactly that x or null, like getData returns null for a bad index. removeByX follows the same pattern. It finds the index with getIndex and removes and returns that point through Vector.remove(int), or returns null when no point has that x. Exact double equality is what getIndex already uses and what insert uses to decide replacement, so lookups agree with how insert deduplicates.

For ranges I choose inclusive bounds on both ends, startX <= x <= endX. That matches how callers talk about a visible window between a first and last value. getListInRange returns the matching points. removeRange deletes them and returns how many went. A reversed range, with startX greater than endX, yields an empty list or 0 rather than an exception. That fits the series' lenient style, shown in getData swallowing bad indexes. Infinite bounds need no special code: negative infinity has lower bound 0, and positive infinity has upper bound size, because the last probe lands on size - 1 with a smaller x.

I considered returning chartDataList.subList(from, to) wrapped in unmodifiableList, the way getList wraps the whole vector. That would be a live view over a range that the data managers keep extending at the front and back. After any structural change to the vector, the sublist fails on access with a concurrent modification error. The whole-list view in getList doesn't have that problem, because it wraps the vector itself. So getListInRange copies the slice into a new Vector and wraps that. The caller gets a stable snapshot, and the points inside are the same objects.

For removal, chartDataList.subList(from, to).clear() is the natural call. It is used immediately, so the view's fragility doesn't matter, and Vector implements it as one range shift instead of repeated single removals. The count returned is to - from.

The sticky flags need a decision. add and addFront only ever raise useManualGoalAchieve, useManualTickMark and useCandleMultiYValueSet, and the field comment says clear does not reset them. Removing points by x is the same kind of operation as clear, so the flags stay as they are. Recomputing them would make removeRange behave differently from clear, and it would quietly change how the data managers decide to treat candle multi-value sets. I will extend the field comment to say the two removal methods also leave the flags untouched.

The range methods assume what insert already assumes: the list is sorted by x with unique x values. With duplicates built through add, getIndexNear may stop on any of the equal entries. The lower bound could then skip an earlier equal point, and the upper bound could stop before a later one. I will say this in the class header and on the methods rather than try to handle it. Handling it would mean replacing the searches, which is a larger change than this feature.

A worked example with x values 10, 20, 30. For getListInRange(15, 25), the lower bound for 15 probes mid 1 (20 is larger, high becomes 0) and then mid 0 (10 is smaller, low becomes 1). It ends with mid 0 and 10 below 15, so from is 1. The upper bound for 25 is 2, as in the existing comment. The result is [20]. For getListInRange(20, 30), both searches match exactly: from is 1, and to is 2 + 1 = 3, so the result is [20, 30]. Today neither query is possible without iterating the public list by hand.

A second example for removal. removeRange(35, 40) on the same list gets from 3 and to 3, removes nothing and returns 0. removeRange(0, 5) ends its lower-bound search at mid 0 with 10 larger, so from is 0, and to is also 0, giving 0 again. removeByX(20) finds index 1 and returns that point, leaving 10 and 30. removeByX(Double.NaN) returns null at once, whereas calling getIndex with NaN on a non-empty list would spin forever.

Nothing existing changes shape. getList(), getData, insert, getIndex and getIndexNear keep their signatures and results, and the new names don't collide with anything the subclass or managers use. The lookups are compound operations on a synchronized Vector, search then access. Like insert, they are not atomic against another thread mutating the series between the two steps, and I keep them in that same style.

Tests should pin the inclusive bounds at exact matches, both ends falling between points, ranges before and after all points, reversed and equal bounds, empty series, infinite bounds and NaN arguments. They should also check that the range list is a snapshot that survives a later insert, that removeRange returns the right count and keeps order, and that the three flags stay set after removals.

@@ -4,7 +4,8 @@
  * candle values. The insert method keeps the list sorted by x. It appends when x is past the last
  * point. Otherwise a binary search through getIndexNear either replaces the point with equal x or
  * inserts before the first larger x. These searches assume the list is already sorted in ascending
- * x.
+ * x. Points can also be looked up, copied out or removed by x; the x-range methods rely on the same
+ * ordering and on x values being unique, as insert keeps them.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.api.data;
 
@@ -53,7 +54,7 @@
 
     /**
      * These flags only ever go from false to true through add and addFront; clear does not reset
-     * them.
+     * them, and neither do removeByX and removeRange.
      */
     private boolean useManualGoalAchieve = false;
     private boolean useManualTickMark = false;
@@ -122,6 +123,21 @@
         return result;
     }
 
+    /**
+     * Returns the point whose x equals the given value exactly, or null when there is none. A NaN
+     * value is refused and gives null.
+     */
+    public ChartData getDataByX(double x) {
+        if (Double.isNaN(x)) {
+            return null;
+        }
+        int index = getIndex(x);
+        if (index == -1) {
+            return null;
+        }
+        return chartDataList.get(index);
+    }
+
     public void clear() {
         chartDataList.clear();
     }
@@ -136,6 +152,23 @@
      */
     public List<ChartData> getList() {
         return Collections.unmodifiableList(chartDataList);
+    }
+
+    /**
+     * A read-only snapshot of the points with startX <= x <= endX, in x order. Unlike getList this
+     * is a copy, so later changes to the series do not affect it. A reversed range or a NaN bound
+     * gives an empty list.
+     */
+    public List<ChartData> getListInRange(double startX, double endX) {
+        if (Double.isNaN(startX) || Double.isNaN(endX) || startX > endX) {
+            return Collections.emptyList();
+        }
+        int from = getLowerBound(startX);
+        int to = getUpperBound(endX);
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new Vector<ChartData>(chartDataList.subList(from, to)));
     }
 
     /**
@@ -160,8 +193,42 @@
     }
 
     /**
+     * Removes and returns the point whose x equals the given value exactly, or returns null when
+     * there is none. A NaN value is refused and gives null. The manual and candle flags are left as
+     * they are.
+     */
+    public ChartData removeByX(double x) {
+        if (Double.isNaN(x)) {
+            return null;
+        }
+        int index = getIndex(x);
+        if (index == -1) {
+            return null;
+        }
+        return chartDataList.remove(index);
+    }
+
+    /**
+     * Removes every point with startX <= x <= endX and returns how many were removed. A reversed
+     * range or a NaN bound removes nothing and gives 0. The manual and candle flags are left as
+     * they are.
+     */
+    public int removeRange(double startX, double endX) {
+        if (Double.isNaN(startX) || Double.isNaN(endX) || startX > endX) {
+            return 0;
+        }
+        int from = getLowerBound(startX);
+        int to = getUpperBound(endX);
+        if (from >= to) {
+            return 0;
+        }
+        chartDataList.subList(from, to).clear();
+        return to - from;
+    }
+
+    /**
      * Returns the index of a point with exactly this x, or -1 when there is none or the list is
-     * empty.
+     * empty. A NaN value never narrows the search, so callers must not pass one for a non-empty list.
      */
     protected int getIndex(double value) {
         int size = chartDataList.size();
@@ -238,7 +305,7 @@
             info.index = result;
         } else{
             // Needs a non-empty list, since index 0 is read when size is zero; insert takes the
-            // append path in that case.
+            // append path and getLowerBound and getUpperBound return 0 in that case.
             ChartData chartData = list.get(mid);
             if (chartData.getX() > value) {
                 result = mid;
@@ -251,6 +318,32 @@
     }
 
     /**
+     * Index of the first point whose x is not below the value, or the size when every x is below
+     * it. The value must not be NaN.
+     */
+    private int getLowerBound(double value) {
+        if (chartDataList.isEmpty()) {
+            return 0;
+        }
+        return getIndexNear(value).index;
+    }
+
+    /**
+     * Index of the first point whose x is above the value, or the size when no x is above it. The
+     * value must not be NaN.
+     */
+    private int getUpperBound(double value) {
+        if (chartDataList.isEmpty()) {
+            return 0;
+        }
+        IndexNearInfo info = getIndexNear(value);
+        if (info.exactMatch) {
+            return info.index + 1;
+        }
+        return info.index;
+    }
+
+    /**
      * Search result: exactMatch tells whether index points at an equal x, or else at the insertion
      * position.
      */
